The delegating reader forwards nextTag, getElementText and require straight to the wrapped reader, and also answers isStartElement, isEndElement and isCharacters from it. A subclass that overrides next, getEventType or getLocation is bypassed by these calls. For the iterating reader this means nextTag and getElementText advance only the current inner reader and never cross to the next one, and their errors carry the inner reader's position rather than the one the subclass reports. These calls should follow whatever the subclass overrides, as the StAX contract defines them, so that overriding next is enough.

The class is a plain forwarder. Almost every method is one line that calls the same method on the protected field xsr. The header comment states the design goal: a subclass overrides only the calls it changes. The iterating reader depends on that. It overrides getLocation, hasNext and next, and its next first checks its own hasNext, which probably fills xsr from its iterator or moves it on to the following reader.

That goal does not hold for the calls the StAX contract defines in terms of other calls. The XMLStreamReader documentation specifies nextTag as "call next, skip whitespace text, comments and processing instructions, then demand a start or end tag". It specifies getElementText as "from a START_ELEMENT, call next and gather text until END_ELEMENT", and require as a check of the current event type, namespace and local name. Here all three go straight to this.xsr. The wrapped reader then runs its own next, getEventType and getLocation, never the wrapper's overridden versions.

Take an iterating reader over two inner readers. The first is positioned on its root END_ELEMENT. A caller asks for nextTag. Today the call reaches the first inner reader's nextTag. Its next event is END_DOCUMENT, which is neither skippable nor a tag, so it throws "expected start or end tag", and the wrapper's own next is never consulted. The iterator never gets a chance to move on, even though calling next in a loop from outside would step past that boundary. getElementText has the same blind spot: it advances the inner reader behind the subclass's back. Any bookkeeping the subclass keeps in next, such as its cached hasNext flag, then goes stale.

The error position is a second, smaller symptom. The iterating reader overrides getLocation, so it presumably reports a position that makes sense across the whole sequence. Exceptions thrown by the inner nextTag, getElementText or require are built by the inner reader with its own location, so a caller sees a position that disagrees with what the wrapper's getLocation returns right after the failure.

The three event tests isStartElement, isEndElement and isCharacters are the same kind of derived call. The contract defines each as a comparison of getEventType with one constant. Today they ask the inner reader directly. A subclass that overrides getEventType would find them disagreeing with it. That is the same trap on a smaller scale.

My fix is to write these six methods here, on top of the wrapper's own overridable calls, and leave every primitive forwarder untouched. nextTag becomes a loop on this.next() that skips CHARACTERS and CDATA when isWhiteSpace is true, and skips SPACE, PROCESSING_INSTRUCTION and COMMENT. It returns START_ELEMENT or END_ELEMENT and otherwise throws. getElementText checks this.getEventType() for START_ELEMENT. It then calls this.next() repeatedly, appending getText for CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE and skipping comments and processing instructions. It throws on END_DOCUMENT, on a nested START_ELEMENT or on anything else, and stops on END_ELEMENT, leaving the reader there as the contract requires. require compares this.getEventType() with the requested type. It checks a requested local name only on START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE, and a requested namespace only where hasName is true. The three is-tests compare this.getEventType() with their constant. The event constants come in unqualified because XMLStreamReader extends XMLStreamConstants, so no new import is needed.

All the new exceptions go through one small private helper. It builds an XMLStreamException with the given message and this.getLocation(). That is how the subclass's location reaches the error, and it keeps the ten throw sites in one style.

One alternative is to leave this class alone and override nextTag and getElementText in the iterating reader. That fixes one subclass and leaves the trap for every later one, and it goes against the header's promise. Another is the JDK's StreamReaderDelegate, but it forwards these calls too, so it has the same flaw. Writing the derived calls once in the base class is the change that makes the stated design true.

For namespace comparison in require I treat a null namespace from getNamespaceURI as the empty string. Readers differ on whether an unqualified element reports null or "", and a caller asking require for "" means "no namespace" under either convention. A null namespaceURI or localName argument still means "do not check", as the contract says.

Some edge cases need thought. nextTag and getElementText now see whatever events the subclass's next produces at a reader boundary. If the iterating reader exposes the END_DOCUMENT of one inner reader or the START_DOCUMENT of the next, nextTag throws on it, as the contract demands of any reader. Whether the iterating reader hides those boundary events still has to be checked. Either way the behaviour now follows that subclass's next rather than ignoring it. isWhiteSpace and getText stay forwarded. After this.next() has run, xsr already holds the reader for the current event, so those calls see the right state. After close, xsr is null and the new methods fail the same way the old ones did, through the first forwarded call. getLocation is the one that tolerates null, so the helper itself is safe.

What changes for callers: for a plain subclass that overrides nothing, results match what a conforming wrapped reader returns today. Take a single reader on the START_ELEMENT of <a>x<!--c-->y</a>. getElementText gave "xy" before and gives "xy" now, and the reader ends on END_ELEMENT both times. Exception messages from nextTag, getElementText and require are now this class's own wording, not the wrapped implementation's, and they carry the wrapper's location. For the iterating reader, nextTag and getElementText now advance through its next instead of the current inner reader alone.

I will also update the header comment so it names the calls that are built here rather than forwarded. I will update the javadoc on next, because next is now the call those derived methods advance through, and overriding it changes them too.

Tests should pin the contract on a plain reader. nextTag skips whitespace, comments and processing instructions and returns the tag event, and throws on non-whitespace text. getElementText concatenates text and CDATA around comments, throws on a child element, and leaves the reader on END_ELEMENT. require passes and fails on type, on local name, and on namespace with "" against an unqualified element. Another test should use a small subclass that overrides next and getLocation. It should show that nextTag calls the override, and that a failing require reports the overridden location.

@@ -1,6 +1,9 @@
 /*
- * Wraps a StAX XMLStreamReader held in the protected field xsr and forwards each reader call to it
- * unchanged, so a subclass overrides only the calls it changes. The field may be null at
+ * Wraps a StAX XMLStreamReader held in the protected field xsr and forwards each primitive reader
+ * call to it unchanged. The calls that the StAX contract defines in terms of other calls (nextTag,
+ * getElementText, require, isStartElement, isEndElement and isCharacters) are built here on this
+ * reader's own next, getEventType, getText and getLocation instead of being forwarded, so a
+ * subclass overrides only the calls it changes and the derived ones follow. The field may be null at
  * construction and may be replaced by a subclass; IteratingXMLStreamReader starts with null and
  * fills xsr from its iterator on its first hasNext. close releases the wrapped reader and clears
  * the field, after which getLocation still answers while the other forwarded calls need a reader
@@ -75,8 +78,27 @@
 		return this.xsr.getCharacterEncodingScheme();
 	}
 
+	/**
+	 * Reads the text of a text-only element through this reader's own next, so a subclass that
+	 * overrides next is honoured; leaves the reader on the END_ELEMENT.
+	 */
 	public String getElementText() throws XMLStreamException	{
-		return this.xsr.getElementText();
+		if (this.getEventType() != START_ELEMENT)
+			throw this.streamError("parser must be on START_ELEMENT to read element text");
+		StringBuilder content = new StringBuilder();
+		int eventType = this.next();
+		while (eventType != END_ELEMENT)	{
+			if (eventType == CHARACTERS || eventType == CDATA || eventType == SPACE || eventType == ENTITY_REFERENCE)
+				content.append(this.getText());
+			else if (eventType == END_DOCUMENT)
+				throw this.streamError("unexpected end of document when reading element text");
+			else if (eventType == START_ELEMENT)
+				throw this.streamError("element text may not contain START_ELEMENT");
+			else if (eventType != PROCESSING_INSTRUCTION && eventType != COMMENT)
+				throw this.streamError("unexpected event type " + eventType + " when reading element text");
+			eventType = this.next();
+		}
+		return content.toString();
 	}
 
 	public String getEncoding()	{
@@ -182,11 +204,11 @@
 	}
 
 	public boolean isCharacters()	{
-		return this.xsr.isCharacters();
+		return this.getEventType() == CHARACTERS;
 	}
 
 	public boolean isEndElement()	{
-		return this.xsr.isEndElement();
+		return this.getEventType() == END_ELEMENT;
 	}
 
 	public boolean isStandalone()	{
@@ -194,7 +216,7 @@
 	}
 
 	public boolean isStartElement()	{
-		return this.xsr.isStartElement();
+		return this.getEventType() == START_ELEMENT;
 	}
 
 	public boolean isWhiteSpace()	{
@@ -203,24 +225,59 @@
 
 	/**
 	 * Advances the wrapped reader itself; every accessor above then reports the new current event
-	 * of that same reader.
+	 * of that same reader. nextTag and getElementText advance through this method, so a subclass
+	 * that overrides it changes them too.
 	 */
 	public int next() throws XMLStreamException	{
 		return this.xsr.next();
 	}
 
 	public int nextTag() throws XMLStreamException	{
-		return this.xsr.nextTag();
+		int eventType = this.next();
+		while ((eventType == CHARACTERS && this.isWhiteSpace())
+			|| (eventType == CDATA && this.isWhiteSpace())
+			|| eventType == SPACE
+			|| eventType == PROCESSING_INSTRUCTION
+			|| eventType == COMMENT)
+			eventType = this.next();
+		if (eventType != START_ELEMENT && eventType != END_ELEMENT)
+			throw this.streamError("expected start or end tag but found event type " + eventType);
+		return eventType;
 	}
 
 	public void require(int type, String namespaceURI, String localName) throws XMLStreamException	{
-		this.xsr.require(type, namespaceURI, localName);
+		int eventType = this.getEventType();
+		if (eventType != type)
+			throw this.streamError("expected event type " + type + " but current event type is " + eventType);
+		if (localName != null)	{
+			if (eventType != START_ELEMENT && eventType != END_ELEMENT && eventType != ENTITY_REFERENCE)
+				throw this.streamError("local name required but current event type " + eventType + " has none");
+			if (!localName.equals(this.getLocalName()))
+				throw this.streamError("expected local name " + localName + " but found " + this.getLocalName());
+		}
+		if (namespaceURI != null)	{
+			if (!this.hasName())
+				throw this.streamError("namespace required but current event type " + eventType + " has none");
+			String current = this.getNamespaceURI();
+			if (current == null)
+				current = "";
+			if (!namespaceURI.equals(current))
+				throw this.streamError("expected namespace " + namespaceURI + " but found " + current);
+		}
 	}
 
 	public boolean standaloneSet()	{
 		return this.xsr.standaloneSet();
 	}
 
+	/**
+	 * Builds the exception thrown by the derived calls, positioned at this reader's own
+	 * getLocation so a subclass that reports its own location is honoured.
+	 */
+	private XMLStreamException streamError(String message)	{
+		return new XMLStreamException(message, this.getLocation());
+	}
+
 
 	/**
 	 * Protected so subclasses can swap the reader mid-stream; each forwarded call reads the field
